The "attend in" countdown on each reservation row reads badly and sometimes shows nothing useful. A reservation a little over a day away shows "Attend in 1 days", anything under an hour away shows "Attend in 0 hours", and a start time written without seconds, or missing entirely, leaves the row with no text at all. The countdown should read naturally: singular units for a count of one, the leftover hours next to the days, and minutes once the reservation is less than an hour away. Start times in hours and minutes only should be accepted too, and a missing or unreadable time should give an empty label.

The countdown comes from getDayDiffrence, which takes the reservation's date and start time strings and returns the text that onBindViewHolder puts into textReservationAttendInValue. Today it joins the two strings with a space and parses them with one SimpleDateFormat pattern, "yyyy-M-d HH:mm:ss" in Locale.CANADA. It then formats and re-parses the current moment through the same pattern and subtracts. The millisecond gap is cut down by integer division into seconds, minutes, hours and days. A negative gap gives "Expired". A gap of at least one whole day gives "Attend in N days", and anything shorter gives "Attend in N hours".

Several weaknesses follow directly from those lines. The days branch always writes "days", so a 25-hour gap (90,000,000 ms) becomes "Attend in 1 days". The hours it drops are lost as well: 47 hours shows the same "1 days" as 24 hours. The hours branch has no lower unit, so a reservation 30 minutes away (1,800,000 ms) reads "Attend in 0 hours", which tells the user nothing and looks like a bug just when the countdown matters most. A gap of exactly zero also reads "Attend in 0 hours".

The parsing side is just as strict. The pattern demands seconds, so a start time like "10:30" throws ParseException. A null time is joined as the text "null" and throws the same way. In both cases the catch block prints the stack trace and returns null, and onBindViewHolder hands that null to setText. setText with null does not crash, but it relies on an accident of the method's contract, and the comment above the bind line has to admit that the method may return null. I want the method to always return a real string: empty, "Expired", or a countdown.

The wanted output is plain. Past days there should be a leftover-hours part, under a day a leftover-minutes part, and under an hour minutes alone. Each unit should be singular for a count of one. For a gap that is not negative but under one minute I will write "less than a minute", so "Attend in less than a minute" replaces the meaningless "Attend in 0 hours". "Expired" stays exactly as it is, and so does the rule that decides it: the test is still on the raw millisecond gap being below zero. A null or blank date still gives the empty string.

For the arithmetic I will use java.util.concurrent.TimeUnit instead of the chain of int divisions. The current chain casts diff / 1000 to int, which only overflows for gaps of decades, but it also throws away the remainders I now need. With TimeUnit.MILLISECONDS.toDays, toHours and toMinutes on the long gap, the leftover hours are total hours minus TimeUnit.DAYS.toHours(days). The leftover minutes are total minutes minus the whole hours converted back to minutes. Everything stays in long, and each unit is truncated the same way the present code truncates. TimeUnit is in the standard library, so the only new import is that one.

To accept both time shapes I will keep an ordered array of patterns, "yyyy-M-d HH:mm:ss" first and "yyyy-M-d HH:mm" second, and try them in turn. The order matters because SimpleDateFormat.parse(String) parses from the start of the text and ignores whatever is left over. If the shorter pattern came first, it would accept "10:30:45" and quietly drop the seconds. With the seconds pattern first, a full time parses exactly as it does today. Only a time that lacks the seconds field fails that pattern and falls through to the minutes-only one. Both patterns keep the single-letter month and day, so padded and unpadded dates behave as before, and both keep Locale.CANADA.

I considered a regular expression that normalises the time by appending ":00" when seconds are missing. That is more fragile than letting SimpleDateFormat do the work, though, and the ordered patterns also leave room for another accepted shape later without touching the countdown logic. I put the parsing in its own small helper that returns null when no pattern fits. That keeps getDayDiffrence short and keeps the fallback loop out of the formatting logic. It creates a new SimpleDateFormat per attempt, as the current code creates one per call, which sidesteps the class's thread-safety problems.

When every pattern fails, the helper still prints the stack trace of the last failure, in keeping with the present catch block's e.printStackTrace(). Bad data still leaves the same kind of trace in the log. getDayDiffrence then returns the empty string instead of null. Before parsing, I also check the time for null or blank and return the empty string right away. A missing start time is a data gap, not a parse error, and logging a stack trace for it on every bind would be noise. I trim both date and time before joining them, so stray whitespace around the time, which the blank check already tolerates, does not defeat the parse.

For "now", the present code formats new Date() and parses it back through the pattern. The only effect is to cut the current moment to whole seconds in the default time zone. I will take System.currentTimeMillis(), divide it by 1000 and multiply it back, which cuts to whole seconds directly. For ordinary instants it gives the same value, and it avoids a pointless string round trip on every bind. The reservation moment is still parsed in the JVM's default time zone, so both sides of the subtraction stay consistent. A reservation starting in the current second still gives a gap of zero or more and is not marked Expired.

Working through the examples under the new lines: 90,000,000 ms is 1 day and 25 total hours, so the leftover is 1 hour and the text is "Attend in 1 day 1 hour". 7,200,000 ms is 0 days and 2 hours with 0 leftover minutes, so the text is "Attend in 2 hours", unchanged from today. 1,800,000 ms is 0 days, 0 hours and 30 minutes, so the text is "Attend in 30 minutes" where it read "Attend in 0 hours". 172,800,000 ms is exactly 2 days with no leftover hours, so it reads "Attend in 2 days", the same as before. A gap of 45,000 ms gives "Attend in less than a minute".

On the parsing side, date "2030-5-3" with time "10:30" now parses through the second pattern and yields a countdown, where it used to log a stack trace and set null. Date "2030-5-3" with a null time now yields the empty string right away. A time like "ten thirty" fails both patterns, logs one stack trace, and yields the empty string.

Besides the method itself, a few nearby things need care. The Javadoc of getDayDiffrence describes the old output and its examples, with "Attend in 1 days" among them, so I will rewrite it to match the new rules and examples. The comment on the bind line says the method may set null when parsing fails, which will no longer be true, so it needs rewording. The new pattern array sits beside the other fields, with a comment explaining why its order matters. The method stays private and keeps its name and signature. The constructor, the ViewHolder and the click interface, which the hosting Activity implements and the fragment relies on through the constructor, are not involved.

A test should pin down the boundaries rather than typical values, ideally by exercising the formatter on fixed millisecond gaps. Zero and 59,999 ms should give "less than a minute". 60,000 ms should give "1 minute". 3,600,000 ms should give "1 hour" with no minutes part, and 3,660,000 ms should give "1 hour 1 minute". 86,400,000 ms should give "1 day", and 90,000,000 ms "1 day 1 hour". A negative gap must still give "Expired", a null or blank date or time the empty string, and both "HH:mm" and "HH:mm:ss" times must parse, with the seconds kept in the longer form.

@@ -30,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adapter for showing the List of Reservation Orders. This is a custom List Adapter
@@ -44,6 +45,13 @@
     private List<Reservation_requests> reservationRequestses = Collections.emptyList();
     private Activity mContext;
     private onReservationRequestClickListener onReceiptClickListener;
+
+    /**
+     * Accepted shapes of a reservation's date and start time, tried in order. The seconds pattern
+     * comes first because SimpleDateFormat ignores trailing text, so the shorter pattern would
+     * otherwise accept a full time and drop its seconds.
+     */
+    private static final String[] RESERVATION_MOMENT_PATTERNS = {"yyyy-M-d HH:mm:ss", "yyyy-M-d HH:mm"};
 
 
     public MyReservationAdapterUpdated(ArrayList<Reservation_requests> listReservationOrder, Activity mContext) {
@@ -88,7 +96,7 @@
         holder.textReservationFromValue.setText(String.valueOf("From: "+Utils.getReservationOrderReceiptTimeFormated(reservationOrder.getTime_start())));
         holder.textReservationToValue.setText(String.valueOf("To: "+Utils.getReservationOrderReceiptTimeFormated(reservationOrder.getTime_end())));
         holder.textReservationStatusValue.setText(reservationOrder.getStatus());
-        // Sets empty text, Expired or a countdown, or null when the date and time can't be parsed.
+        // Sets empty text, Expired or a countdown in days, hours or minutes; never null.
         holder.textReservationAttendInValue.setText(getDayDiffrence(reservationOrder.getDate(),reservationOrder.getTime_start()));
         holder.textReservationAmount.setText(String.valueOf("$ "+reservationOrder.getTotal_amount()));
 
@@ -102,56 +110,90 @@
     }
 
     /**
-     * Builds the countdown text from a reservation date and start time. A null or blank date gives
-     * an empty string, a moment already past gives Expired, and otherwise the text counts whole
-     * days ahead, or whole hours when under a day. Example: a gap of 90,000,000 ms gives 90,000 s,
-     * 1,500 min, 25 h and 1 day, so Attend in 1 days; a gap of 7,200,000 ms gives 0 days and
-     * Attend in 2 hours.
+     * Builds the countdown text from a reservation date and start time. A null or blank date or
+     * time gives an empty string, and so does a date and time that fits none of the accepted
+     * patterns. A moment already past gives Expired. Otherwise the text reads Attend in followed
+     * by whole days and leftover hours, whole hours and leftover minutes when under a day, whole
+     * minutes when under an hour, or less than a minute, each unit singular for a count of one.
+     * Example: a gap of 90,000,000 ms is 25 h, so Attend in 1 day 1 hour; a gap of 7,200,000 ms
+     * gives Attend in 2 hours; a gap of 1,800,000 ms gives Attend in 30 minutes.
      */
     private String getDayDiffrence(String date,String time){
         String day_difference = "";
-        if(date==null || date.trim().length()==0){
+        if(date==null || date.trim().length()==0 || time==null || time.trim().length()==0){
             return day_difference;
         }
-        // Month and day use single letters, so padded and unpadded values both parse; the time
-        // must follow HH:mm:ss.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d HH:mm:ss",Locale.CANADA);
-        try {
-            Date reservationDate = sdf.parse(date+" "+time);
-            // Now is formatted and parsed through the same pattern, so both sides are cut to whole
-            // seconds and read the same way, in the JVM's default time zone.
-            Date current = sdf.parse(sdf.format(new Date()));
-
-            long diff = reservationDate.getTime() - current.getTime();
-
-            // Each step is integer division and truncates, so a positive gap under one hour shows
-            // Attend in 0 hours.
-            int seconds = (int) (diff / 1000);
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            int days = hours / 24;
-            // Tested on the raw millisecond gap, so even a moment under one second in the past
-            // counts as Expired.
-            if(diff<0){
-                day_difference="Expired";
-                return day_difference;
-            }
-            if (days > 0) {
-                day_difference = String.valueOf("Attend in "+days +" days");
-            }
-            else{
-                day_difference = String.valueOf("Attend in "+hours+" hours");
-            }
-
-
-
-        } catch (ParseException e) {
-            // A date or time that doesn't fit the pattern ends here, including a null time, which
-            // is joined as the text null. The method then returns null instead of text.
-            e.printStackTrace();
-            return null;
-        }
+        Date reservationDate = parseReservationMoment(date, time);
+        if(reservationDate==null){
+            return day_difference;
+        }
+        // Now is cut to whole seconds, like the parsed moment, so a reservation starting in this
+        // very second is not counted as Expired. Both sides use the JVM's default time zone.
+        long current = (System.currentTimeMillis() / 1000) * 1000;
+
+        long diff = reservationDate.getTime() - current;
+
+        // Tested on the raw millisecond gap, so even a moment under one second in the past
+        // counts as Expired.
+        if(diff<0){
+            day_difference="Expired";
+            return day_difference;
+        }
+        day_difference = String.valueOf("Attend in "+formatCountdown(diff));
         return day_difference;
+    }
+
+    /**
+     * Parses the reservation's date and start time with the first accepted pattern that fits.
+     * Month and day use single letters, so padded and unpadded values both parse. Returns null,
+     * after printing the last failure, when no pattern fits.
+     */
+    private Date parseReservationMoment(String date, String time) {
+        String moment = date.trim() + " " + time.trim();
+        ParseException lastFailure = null;
+        for (String pattern : RESERVATION_MOMENT_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CANADA);
+            try {
+                return sdf.parse(moment);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a gap of zero or more milliseconds into its two largest units, each truncated to a
+     * whole count, leaving out a lower unit whose count is zero.
+     */
+    private String formatCountdown(long diff) {
+        long days = TimeUnit.MILLISECONDS.toDays(diff);
+        long totalHours = TimeUnit.MILLISECONDS.toHours(diff);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(totalHours);
+        if (days > 0) {
+            if (hours > 0) {
+                return pluralize(days, "day") + " " + pluralize(hours, "hour");
+            }
+            return pluralize(days, "day");
+        }
+        if (hours > 0) {
+            if (minutes > 0) {
+                return pluralize(hours, "hour") + " " + pluralize(minutes, "minute");
+            }
+            return pluralize(hours, "hour");
+        }
+        if (minutes > 0) {
+            return pluralize(minutes, "minute");
+        }
+        return "less than a minute";
+    }
+
+    private String pluralize(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 
